The optional, yearly and major flags of a batch course can each be true, false or unset, and the entity hands the unset state straight to its callers. Anyone who wants a plain yes or no, or wants to pick courses out of a batch by these flags, has to decide alone what unset means. Let a batch course answer each question with a definite yes or no, unset counting as no. Also let it say whether it fits a wanted combination of flags, where any flag may be left open. Existing accessors and stored data must stay unchanged.

The three flags on this entity are declared as Boolean objects, and the comment above them already warns that an unset flag reads as null rather than false. The getters for the yearly and major flags return the field as it stands, so the third state travels to whoever asks. That is right for a mapped property, but it leaves the meaning of unset to every reader of the entity.

Unset flags are not just a theoretical case. The fields have no initial value, so a freshly constructed BatchCourse holds null in all three until somebody calls the setters. I know that the student enrollment service creates such an object itself, and that the batch service passes on whatever the program course holds for the yearly flag. Elsewhere the major flag gets an explicit fallback to false before it is set. So at least one caller already reads a missing value as no, and the entity is the natural place to state that reading once.

Take a placement whose optional flag is null. Today a caller who writes a bare condition on getWhetherOptional gets a NullPointerException from unboxing. A caller who compares with Boolean.TRUE gets false, which is probably what is meant. A caller who looks for the non-optional courses by comparing with Boolean.FALSE also gets false, so the same course is neither optional nor non-optional and drops out of both selections without a sound.

I want one method per flag that returns a primitive boolean: countsAsOptional, runsEveryYear and countsAsMajor. Each is true only if its field is Boolean.TRUE, so null and false both give false. For the placement above, countsAsOptional returns false and nothing is unboxed. Each method sits next to the accessors of its own flag, where a person looking for the getter will come across it.

The obvious shortcut would be to make the getters return false for null, or to start the fields at false. I reject both. With annotations on the getters, Hibernate reads state through them, so a getter that turns null into false would probably make loaded rows look changed and write false into columns that hold null. On an audited entity that could also add history rows nobody asked for. Starting the fields at false would alter what new objects store, and would do nothing for rows that already hold null.

The names need some care. Because the mapping annotations sit on the getters, a public method starting with get or is looks like one more persistent property unless it is marked transient. A method called isOptional would probably be taken for a column with no setter and break the mapping at startup. It could also turn up in any serialised form built from bean properties. Names without those prefixes avoid both problems and need no extra annotation. I put that reason in the class comment, since otherwise a later reader may well tidy the names into ordinary getters.

Single answers do not cover picking courses by several flags at once, so I also add matchesFlags, which takes the wanted optional, yearly and major answers in the order in which the fields are declared. Each argument is a Boolean, and null there means the caller does not care about that flag. The method combines the three plain answers, so its view of an unset flag cannot drift away from theirs.

Null therefore has two meanings that must not be mixed up. On the placement it means unset and counts as false. In an argument it means no preference and accepts either answer. The small private helper fits keeps them apart: it takes the wanted value as a Boolean and the actual one as a primitive, so an unset flag has already become false before the comparison. Its null check on the wanted value comes first, which also makes the booleanValue call safe.

As a second example, consider a placement with optional true, yearly unset and major false. Asking for optional true and yearly false, with major left open, gives true, because runsEveryYear answers false. Asking for optional true and yearly true gives false. Three nulls give true for any placement, which is what a screen with no filter chosen would want. At present the entity has only the raw values to offer, and the caller has to work out each of these results.

I considered a small enum of traits in place of three Boolean parameters, since arguments of the same type are easy to swap. An enum would need a way to say wanted, unwanted and indifferent for each trait, which is more machinery than three flags deserve. Following the field order and documenting each parameter against the method it is compared with seems enough. If a fourth flag ever arrives, that choice is worth another look.

Nothing changes for existing callers. The setters still accept null, the getters still return it, and the column annotations stay as they are, so neither the table nor its history table is affected. The new methods read only the three flag fields and never touch the requisites collection, so they trigger no lazy load of it. The comment over the flags should name the methods that treat null as false, because it is the first place a reader goes to learn what unset means.

A test can work on plain objects without a database. It should pin down that a new BatchCourse answers false to all three questions while its getters still return null, and that each question follows its own flag and no other. For matchesFlags it should cover three nulls, an unset flag against a wanted false and a wanted true, and a case where two flags agree and the third does not. Setting just one flag at a time would also catch swapped arguments. A startup check of the mapping is worth having as well, to confirm that the new names are not picked up as properties.

@@ -23,6 +23,10 @@
 
 /**
  * Ids come from program_batch_courses_seq, whose name differs from the batch_courses table.
+ * <p>
+ * Besides the stored flags, the class answers plain yes or no questions about them. Those methods
+ * avoid the get and is prefixes on purpose: the mapping annotations sit on the getters, so a method
+ * named like a getter would be taken for one more column.
  */
 @Entity
 @Table(name = "batch_courses")
@@ -36,6 +40,8 @@
 	private CourseGroup courseGroup;
 	/**
 	 * Each of the three flags is a Boolean, so an unset flag reads as null rather than false.
+	 * The getters pass that null on, while countsAsOptional, runsEveryYear, countsAsMajor and
+	 * matchesFlags treat it as false.
 	 */
 	private Boolean whetherOptional;
 	private Boolean isOfferedYearly;
@@ -93,6 +99,18 @@
 		this.whetherOptional = whetherOptional;
 	}
 
+	/**
+	 * Whether the course is optional in this batch, as a plain yes or no.
+	 * <p>
+	 * An unset flag counts as not optional. Use getWhetherOptional where unset and false have to
+	 * be told apart.
+	 *
+	 * @return true only when the flag is set and true
+	 */
+	public boolean countsAsOptional() {
+		return Boolean.TRUE.equals(whetherOptional);
+	}
+
 	@Column(name = "isOfferedYearly")
 	public Boolean getIsOfferedYearly() {
 		return isOfferedYearly;
@@ -100,6 +118,18 @@
 
 	public void setIsOfferedYearly(Boolean isOfferedYearly) {
 		this.isOfferedYearly = isOfferedYearly;
+	}
+
+	/**
+	 * Whether the course is offered yearly in this batch, as a plain yes or no.
+	 * <p>
+	 * An unset flag counts as not yearly. Use getIsOfferedYearly where unset and false have to be
+	 * told apart.
+	 *
+	 * @return true only when the flag is set and true
+	 */
+	public boolean runsEveryYear() {
+		return Boolean.TRUE.equals(isOfferedYearly);
 	}
 
 	@Column(name = "whetherMajor")
@@ -111,6 +141,18 @@
 		this.whetherMajor = whetherMajor;
 	}
 
+	/**
+	 * Whether the course is a major course in this batch, as a plain yes or no.
+	 * <p>
+	 * An unset flag counts as not major. Use getWhetherMajor where unset and false have to be told
+	 * apart.
+	 *
+	 * @return true only when the flag is set and true
+	 */
+	public boolean countsAsMajor() {
+		return Boolean.TRUE.equals(whetherMajor);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "batchCourse")
 	public Set<BatchCourseRequisites> getBatchCourseRequisites() {
 		return batchCourseRequisites;
@@ -120,4 +162,31 @@
 		this.batchCourseRequisites = batchCourseRequisites;
 	}
 
+	/**
+	 * Whether the flags of this placement fit a wanted combination, for picking courses out of a
+	 * batch.
+	 * <p>
+	 * A null argument leaves that flag out of the comparison, so three nulls fit every placement.
+	 * An unset flag on the placement is compared as false. Only the flags are read, so no lazy
+	 * reference or collection is loaded by the comparison.
+	 *
+	 * @param optional      wanted answer of countsAsOptional, or null for either
+	 * @param offeredYearly wanted answer of runsEveryYear, or null for either
+	 * @param major         wanted answer of countsAsMajor, or null for either
+	 * @return true when every argument that is not null equals the matching answer
+	 */
+	public boolean matchesFlags(Boolean optional, Boolean offeredYearly, Boolean major) {
+		return fits(optional, countsAsOptional())
+				&& fits(offeredYearly, runsEveryYear())
+				&& fits(major, countsAsMajor());
+	}
+
+	/**
+	 * A null wish is satisfied by any answer. That differs from an unset flag, which has already
+	 * become false by the time it arrives here.
+	 */
+	private static boolean fits(Boolean wanted, boolean actual) {
+		return wanted == null || wanted.booleanValue() == actual;
+	}
+
 }
